The location bridge asks "is fine or coarse location granted?" in three places: the activity create hook, the activity start hook and the Unity start-location path. Each copy repeats the same nested Android version check and the same pair of permission comparisons, and the copy in the start-location path is badly indented. Any later change to the rule, such as accepting another permission, has to be made three times and could easily drift. The rule should be stated once and reused everywhere, with no change in behaviour on any Android version or permission state.

Today the same permission test appears three times. In `onGameActivityCreate`, `onGameActivityStart` and `beginGetLocation`, an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` wraps a second `if` that calls `checkSelfPermission` for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` and joins the two `!= PERMISSION_GRANTED` results with `&&`. Each copy then reacts differently. The create hook requests permissions. The start hook returns before choosing a provider. `beginGetLocation` returns before answering or registering for updates. The reactions differ, but the question is the same each time: is at least one of the two location permissions granted?

This matters because the rule is the core of the bridge. If someone later decides that coarse location is not enough, or adds a permission, they must find and change three nearly identical blocks. Missing one leaves the bridge able to start but not answer, or the reverse. The copy in `beginGetLocation` is also hard to read. Its inner `if` sits at the same depth as the outer one, and its closing brace is pulled back to four spaces, so the nesting is not obvious. That is a likely place for a careless later change.

I plan one private static helper, `hasLocationPermission(Context context)`. On M and above it returns true when fine or coarse location is granted. Below M it returns true, because permissions are granted at install time there and the present code skips the check on those versions. The positive form is the negation of the existing condition by De Morgan's law: `!(fine != GRANTED && coarse != GRANTED)` equals `fine == GRANTED || coarse == GRANTED`. Short-circuiting also matches. Both forms look up coarse only when fine is not granted, so the system calls happen in the same order and number as before.

The helper takes the `Context` as a parameter and does not read the field. The reason is `onGameActivityCreate`: there the check runs before `this.context = context` is assigned, so the field is still null. We know the activity passes `getApplication()` as that context, so the parameter is the right object to query. The other two call sites pass the `context` field, which the create hook has set by then. Making the helper static keeps it next to the other static checks, `isGPSProviderAvaliable` and `isWIFIProviderAvaliable`, which follow the same pattern of taking a context.

In the create hook I keep an explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test next to the call, written as `SDK_INT >= M && !hasLocationPermission(context)`. The behaviour does not need it, since the helper already returns true below M and the request would never run there. The reason is `activity.requestPermissions`, which is itself an API 23 method. Android lint's NewApi check recognises an inline SDK_INT guard but does not see through a helper. I considered dropping that guard for symmetry, but it would add a lint warning for no gain. The start hook and `beginGetLocation` call no version-restricted API in their branches, so there the helper call stands alone.

The comments stay with the code they describe. The note about the request using code 1 and setup not waiting for the answer moves up one level with the request. The start hook's note about `mProviderName` staying unset still sits inside the early return. The `return ;` spacing in the two early returns stays as the file writes it. The `RECORD_AUDIO` entry in the requested array is outside this task and stays exactly as it is.

Take an example on an API 30 device where only coarse location is granted. Under the present lines, in `beginGetLocation` the fine check gives `!= GRANTED` as true and the coarse check gives false. The `&&` is false, so the method continues to the cached fix or to `requestLocationUpdates`. Under the new lines, `hasLocationPermission` sees fine `== GRANTED` as false and coarse as true, returns true, and the negated test lets the method continue the same way. On the same device with neither permission granted, the old condition is true and the method returns. The new helper returns false, `!false` is true, and it returns likewise. In the create hook the same pair of cases decides whether `requestPermissions` runs with request code 1, as before.

On an API 21 device the present code skips all three blocks. The create hook never requests permissions, and the other two methods go on to their `init` checks. The helper returns true below M without touching the context. Together with the kept SDK_INT guard in the create hook, nothing is requested and nothing returns early, so the result is the same. One side effect is that below M the helper does not dereference `context`. A start hook run before the create hook therefore still returns at the same later `init` check it returns at today, not earlier.

No caller notices anything. `onGameActivityCreate(Context, Activity)`, `onGameActivityStart()` and the static Unity entry points keep their signatures. The helper is private, so nothing outside the class can come to depend on it. No imports change, because `Build`, `Manifest`, `PackageManager` and `Context` are already imported.

A test should fix the helper's truth table on an M+ runtime: both granted, only fine, only coarse and neither should give true, true, true and false. Below M it should give true without consulting the context. At the call sites, a robolectric-style test can check three things with both permissions denied: `onGameActivityCreate` triggers `requestPermissions` with code 1, `onGameActivityStart` leaves `mProviderName` unset, and `UnityStartLocation` registers no listener. With coarse alone granted, all three should go ahead.

@@ -140,6 +140,19 @@
         return isLocationProviderAvaliable(context.getContentResolver(), LocationManager.GPS_PROVIDER);
     }
 
+    /**
+     * 判断是否已获得定位权限
+     * True when fine or coarse location is granted. Below Android M permissions are granted at
+     * install time, so this is always true there.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                    context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
     private LocationBridge()
     {
     }
@@ -148,13 +161,10 @@
     public void onGameActivityCreate(Context context, Activity activity) {
 
         // 检测权限是否开启
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The request is made only when neither fine nor coarse location is granted, using
-            // request code 1. Nothing here waits for the answer, so setup continues either way.
-            if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                    context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO}, 1);
-            }
+        // The request is made only when neither fine nor coarse location is granted, using
+        // request code 1. Nothing here waits for the answer, so setup continues either way.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasLocationPermission(context)) {
+            activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO}, 1);
         }
         this.context = context;
         // 获取LocationManager对象
@@ -212,13 +222,10 @@
 
     public void onGameActivityStart() {
         // 检测权限是否开启
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                    context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
-                // Without location permission the provider choice is skipped, which leaves
-                // mProviderName unset on a first start.
-                return ;
-            }
+        if (!hasLocationPermission(context)) {
+            // Without location permission the provider choice is skipped, which leaves
+            // mProviderName unset on a first start.
+            return ;
         }
         if (!init) {
             return;
@@ -253,12 +260,9 @@
      */
     private void beginGetLocation(int session)
     {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
+        if (!hasLocationPermission(context)) {
             return ;
         }
-    }
 
     if (!init)
             return;
